A permission request that does not run its normal course is handled badly in LiveDataPermissionManager. If the system interrupts the request and returns no answers, the observer is told the permission is granted, so the caller goes on to use something it does not hold. If an answer is left over from before the activity was recreated, the next request with the same code crashes. Interrupted requests should be reported as denied, and leftover answers should be ignored in favour of asking again. A caller that does not implement PermissionObserver should still get a ClassCastException, but with a message saying what to implement.

The callback in request assumes that it always receives a complete answer from the user. It collects the entries of granted that are false into refused, and an empty refused means PermissionGranted. That is correct when the map has an entry for each requested permission. It is wrong when the map is empty, because an empty map has no false entries either.

RequestMultiplePermissions does return an empty map. It does so when the request is cancelled or interrupted, and Android also answers that way when a second permission request is made while one is already pending. Take a request for CAMERA that is interrupted: granted is an empty map, refused is an empty set, and the observer receives PermissionGranted although nobody agreed to anything. With a separate check for granted.isEmpty() at the top of the when, the same request gives PermissionDenied. An answer of CAMERA to true still gives PermissionGranted, because the map is not empty and refused is.

I considered computing refused from the requested permissions instead, so that an empty map would make all of them refused. The rationale check would then decide the outcome, and that check is also false for a permission the user has never refused. An interrupted first request would therefore end as PermissionDeniedPermanently, which probably sends the user to the system settings for no reason. PermissionDenied is the existing result that fits best, since it leaves the caller free to ask again. A new kind of PermissionResult would be more precise, but it would probably force every observer to handle another case, so I stay with the results that exist.

The second problem is the lateinit launcher. The callback uses launcher, and the code relies on register having returned before the callback runs. The registry does not promise that. If an answer arrives while no callback is registered for its key, the registry stores it and passes it to the next callback registered under that key, from inside register itself. This happens when the activity is recreated while the system dialog is open, because the new instance has not registered anything yet. The key is built only from requestCode, so the next request with the same code matches the stored answer.

For example, suppose the code is 7 and the stored answer is CAMERA to false. At present the next request registers permissions_7, the callback runs at once, result receives a value, and launcher.unregister() then throws UninitializedPropertyAccessException because launcher is not assigned yet. With the launched flag, the callback returns immediately for that stored answer. register then returns normally, launched becomes true, and the system is asked afresh.

Making launcher nullable would avoid the crash, but the stale answer would still be used as the result of the new request. That answer belongs to an earlier request, possibly for a different set of permissions under the same code, and the user may have changed their mind since. Asking again is safer, and it costs little. The flag has to be set before launch rather than after it, because Android can answer an interrupted request from within the launch call. If the flag were set afterwards, that answer would be mistaken for a stored one, and the observer would never hear anything.

The third weak point is a mistake by the programmer rather than an event at run time. Both overloads cast the caller with a plain as, so a caller that lacks the interface gets only the runtime's generic cast message. That message does not say that requestPermissions needs the interface or what the interface is for. I put the cast into one private function, observerOf, which both overloads use, and I keep ClassCastException because the documentation of PermissionObserver already promises it. A generic bound on the parameters could catch the mistake at compile time, but it would change the signatures of both public functions, which is more than this problem needs.

Correct callers keep working without changes. AddCategoryActivity and ProductGroupCRUDActivity, among others, already implement PermissionObserver, so observerOf returns them as they are. In the fragment overload, requireActivity() is still evaluated before the cast, so a detached fragment fails in the same way as now. The comments that describe when the launcher unregisters and what a refusal means need to cover the new cases as well.

Tests should use a fake registry. One test should dispatch an empty map and expect PermissionDenied even when the rationale check returns false. Another should store an answer under the key before the request, then check that nothing is thrown, that the observer receives no value from the stored answer, and that a launch still takes place. A third should answer from inside the launch and expect the observer to receive the value. A last one should pass an activity without the interface and check that the ClassCastException message names its class and PermissionObserver.

@@ -3,7 +3,9 @@
  * PermissionObserver, and the caller's own rationale check to request. request gives the observer
  * a fresh LiveData before deciding anything, so the observer is in place when the value is set. If
  * any permission is missing, request registers a launcher keyed by requestCode and launches it.
- * The launcher unregisters itself once its answer arrives.
+ * The launcher unregisters itself once the answer to its own launch arrives. An answer that the
+ * registry kept from an earlier request is ignored, and an empty answer, which means that the
+ * request was interrupted, counts as denied.
  */
 package com.velmetix.small_business.utils.permissions_handler.live_data_handling
 
@@ -21,19 +23,21 @@
 /**
  * Asks for permissions and hands the requester a LiveData of the result: granted at once when
  * all are held; otherwise the system asks, and a refusal is denied (rationale to show) or denied
- * permanently.
+ * permanently. A request that is interrupted before the user answers is reported as denied, so the
+ * requester may ask again.
  */
 object LiveDataPermissionManager {
 
     /**
-     * Callers of requestPermissions must implement this, or the cast throws ClassCastException.
+     * Callers of requestPermissions must implement this. One that does not gets a
+     * ClassCastException that names its class, before any permission is asked for.
      */
     interface PermissionObserver {
         fun setupObserver(permissionResultLiveData: LiveData<PermissionResult>)
     }
 
     fun requestPermissions(activity: AppCompatActivity, requestCode: Int, vararg permissions: String) {
-        request(activity, activity as PermissionObserver, requestCode, permissions) {
+        request(activity, observerOf(activity), requestCode, permissions) {
             activity.shouldShowRequestPermissionRationale(it)
         }
     }
@@ -41,10 +45,20 @@
     fun requestPermissions(fragment: Fragment, requestCode: Int, vararg permissions: String) {
         // The rationale check is the fragment's own, but the launcher lives in its activity's
         // registry.
-        request(fragment.requireActivity(), fragment as PermissionObserver, requestCode, permissions) {
+        request(fragment.requireActivity(), observerOf(fragment), requestCode, permissions) {
             fragment.shouldShowRequestPermissionRationale(it)
         }
     }
+
+    /**
+     * The caller as the observer of its own request. A missing interface is a mistake in the
+     * calling class, so the message says what that class has to implement.
+     */
+    private fun observerOf(caller: Any): PermissionObserver =
+        caller as? PermissionObserver ?: throw ClassCastException(
+            "${caller.javaClass.name} calls requestPermissions but does not implement " +
+                "LiveDataPermissionManager.PermissionObserver, which receives the result"
+        )
 
     private fun request(
         activity: FragmentActivity,
@@ -63,13 +77,22 @@
         }
         // lateinit lets the callback refer to the launcher that register is still returning.
         lateinit var launcher: ActivityResultLauncher<Array<String>>
+        // The registry keeps an answer that arrives while no callback is registered, as when the
+        // activity is recreated behind the dialog, and delivers it from inside register. It belongs
+        // to an earlier request and launcher is not set yet, so the callback ignores it.
+        var launched = false
         // Registering on the registry directly, with no lifecycle owner, works even after the
         // activity has started.
         launcher = activity.activityResultRegistry.register(
             "permissions_$requestCode", ActivityResultContracts.RequestMultiplePermissions()
         ) { granted ->
+            if (!launched) return@register
             val refused = granted.filterValues { !it }.keys
             result.value = when {
+                // An empty map means that the request was interrupted, not that all was granted.
+                // The rationale check is not consulted: it is also false before a first refusal
+                // and would make this DeniedPermanently.
+                granted.isEmpty() -> PermissionResult.PermissionDenied
                 refused.isEmpty() -> PermissionResult.PermissionGranted
                 // One refused permission that still wants a rationale makes the whole result
                 // PermissionDenied. Only when it is false for every refused one does the result
@@ -80,6 +103,8 @@
             // Frees the registration once its single answer has been delivered.
             launcher.unregister()
         }
+        // Set before launching, because an interrupted request can be answered from within launch.
+        launched = true
         launcher.launch(arrayOf(*permissions))
     }
 }
